Meet is happy to accept input it cannot handle. If one of the two elements is not a line, setElements only prints a stack trace and carries on. The cached vectors are then empty or left over from an earlier pair, and the failure shows up later as a wrong point or a NullPointerException. The same line picked twice gives a zero vector, which is no point at all, yet acceptsInput and classifyInput both treat that selection as complete. Meet should refuse anything that is not two different lines, give a clear message, and never compute from stale vectors.

Right now setElements calls super.setElements first. It then casts input[0] and input[1] to LineElement inside a try block and copies their coords into startVec and endVec. Any exception is caught and printed, and nothing else happens. The catch sits after the first assignment, so a failure on the second cast leaves startVec pointing at the new first line and endVec pointing at whatever the previous pair left there. If this is the first call, endVec is still null. Either way, the next updateResult works on bad state: it writes the cross product of two unrelated vectors into the output point, or it fails with a NullPointerException far from where the mistake was made.

The second problem is the degenerate pair. updateResult computes resultVec.cross(startVec, endVec). When both inputs are the same LineElement, both cached vectors are the same coords, and the cross product of a vector with itself is the zero vector. Take a line with coords (1,0,0) picked twice. Today acceptsInput sees countLines() == 2 and returns true, and classifyInput returns 2. setElements accepts the pair, and updateResult writes (0,0,0) into the point. That vector does not stand for any point in homogeneous coordinates, so the construction quietly yields an undefined object.

Both problems have one root. Meet never states which input it can work with; it only assumes it. The fix is one rule, applied the same way wherever input enters the algorithm: exactly two elements, both lines, and not the same element. I put the rule into a single static helper, describeProblem. It returns null for a valid pair and otherwise a short message saying what is wrong. setElements calls it before touching anything and throws an IllegalArgumentException with that message when the pair is bad. Only a valid pair reaches super.setElements and the casts, so the try/catch is no longer needed. A rejected call now leaves the algorithm exactly as it was, with no half-updated vector pair.

I considered keeping the print-and-continue style and nulling both vectors on failure, so that updateResult could skip its work. That would mean adding a null check to updateResult, and the output point would still keep its old coordinates with no sign that anything went wrong. The caller that built the bad input is the one that needs to know, and an exception at the point of the mistake tells it directly. Callers that pass two lines today, as the dispatcher-based constructions and the mode classes do, never reach the throw. Their behaviour does not change.

For the length check I require at least two elements rather than exactly two. The current code only reads input[0] and input[1], so an array with extra trailing entries has always worked. I keep that. A null array or an array with fewer than two entries gets "expects two elements". The element that is not a line is named by its index, as in "element 0 is not a line". The same element twice gives "both elements are the same line". Every message starts with "Meet: " so the source is clear in a stack trace.

The selection side has to agree with setElements. Otherwise acceptsInput would say yes and setInput would then throw. I add a small helper, hasTwoDistinctLines, which compares l.getLine(0) and l.getLine(1) by reference. acceptsInput now needs countLines() == 2 and that check. classifyInput keeps its existing grading: more than two lines gives 0, one line gives 1, and no lines still gives 2, which its comment documents as intended. The only change there is that two lines that are one element give 0, the same score as a selection that can never work. The helper is called only after countLines() has returned 2, so getLine(1) is never asked for a missing entry. Whether an ElementList can hold the same line twice depends on how it is filled; it probably does not in normal use. The check is cheap, and it keeps the three entry points consistent either way.

setInput needs no code change. It already builds a two-element array from getLine(0) and getLine(1) and hands it to setElements, so it inherits the new check. Its comment said it expects "two elements from the List", which understates the contract, so I reword it to say two different lines and to mention the exception.

A few comments become false or incomplete and need rewording. The header describes setElements as merely caching the vectors; it now checks the pair first. The javadoc on setElements talked about a cast failure being printed, which no longer happens. The javadoc on updateResult gets one sentence about the zero vector. Because the inputs are now always different elements, the product can only be zero when two distinct elements lie on the same line. That case can still happen: two separately constructed lines that coincide have different coords objects with equal values. Detecting it would mean inspecting vector components, and nothing in this class reads them today, so I only document it and leave it as it is. Parallel lines are not degenerate. Their cross product is a point at infinity, which is a legitimate result, and isWithin already handles segments that cannot contain it.

Two examples, before and after. A point element P and a line L passed as {P, L}: today super.setElements stores them, the first cast throws a ClassCastException that gets printed, and neither vector is updated. On a fresh Meet, updateResult then throws a NullPointerException. With the new check, setElements throws IllegalArgumentException("Meet: element 0 is not a line") and super.setElements is never called. Second example, lines (1,0,0) and (0,1,0) as two distinct elements: both before and after, setElements caches both coords and updateResult writes (0,0,1), the same result as the existing comment's example, with the complex flag taken from the inputs.

Nothing else in the class needs to follow. createOutput still caches the output point's coords in resultVec. addConnectors still reads input[0], input[1] and output[0], and input[0] and input[1] are only set after validation succeeds. isWithin still checks each input for SegmentElement. labelFor and onClear are untouched. The class also still implements Definable in the same way, so the mode classes that create a Meet and hand it lines keep working.

Tests should pin down the following. A {line, line} pair with distinct elements is accepted, and updateResult gives the expected cross product. {point, line} and {line, point} each throw with the index of the non-line. The same line twice throws the "same line" message. An array with a single element throws "expects two elements". A rejected setElements after a successful one leaves the earlier vectors in place, so a following updateResult still gives the earlier point. On the list side: acceptsInput is false and classifyInput is 0 when the two lines are the same element, while classifyInput keeps returning 2 for an empty list and 1 for a single line.

@@ -1,6 +1,7 @@
 /*
- * Computes the point where two lines meet. setElements caches the homogeneous coordinate vectors
- * of the two input lines. createOutput makes one PointElement and caches its vector. updateResult
+ * Computes the point where two lines meet. setElements checks that it gets two different lines
+ * and caches their homogeneous coordinate vectors. createOutput makes one PointElement and caches
+ * its vector. updateResult
  * writes the cross product of the line vectors into that point. addConnectors links each line to
  * the point, and isWithin narrows the valid range when an input is a segment.
  */
@@ -28,22 +29,46 @@
     /**
      * In homogeneous coordinates, the cross product of two line vectors is their common point. For
      * example, (1,0,0) × (0,1,0) = (0,0,1). The result is complex if either line is.
+     * setElements only accepts two different line elements, so the product is the zero vector
+     * only when two distinct elements happen to lie on the same line.
      */
     public void updateResult() {
         resultVec.cross(startVec, endVec).setComplex(startVec.complex | endVec.complex);
     }
 
     /**
-     * If a cast fails, the error is only printed and the cached vectors stay as they were.
+     * Both inputs must be lines, and they must be two different elements: a line has no single
+     * meeting point with itself, and the cross product of a vector with itself is zero. Anything
+     * else is rejected with an IllegalArgumentException before the inputs or the cached vectors
+     * are touched, so a failed call never leaves vectors of an earlier pair half replaced.
      */
     public void setElements(PGElement[] ptrs) {
+        String problem = describeProblem(ptrs);
+        if (problem != null) {
+            throw new IllegalArgumentException("Meet: " + problem);
+        }
         super.setElements(ptrs);
-        try {
-            startVec = ((LineElement)input[0]).coords;
-            endVec = ((LineElement)input[1]).coords;
-        } catch (Exception exc) {
-            exc.printStackTrace();
+        startVec = ((LineElement)input[0]).coords;
+        endVec = ((LineElement)input[1]).coords;
+    }
+
+    /**
+     * Returns null when the first two elements are two different lines, or a short description
+     * of what is wrong with them otherwise. Elements after the first two are ignored, as before.
+     */
+    static String describeProblem(PGElement[] ptrs) {
+        if (ptrs == null || ptrs.length < 2) {
+            return "expects two elements";
         }
+        for (int i = 0; i < 2; i++) {
+            if (!(ptrs[i] instanceof LineElement)) {
+                return "element " + i + " is not a line";
+            }
+        }
+        if (ptrs[0] == ptrs[1]) {
+            return "both elements are the same line";
+        }
+        return null;
     }
 
     // We create one point as result.
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Expects two elements from the List.
+     * Expects two different lines from the List; setElements throws an IllegalArgumentException
+     * otherwise.
      */
     public void setInput(ElementList l) {
         PGElement[] elements = new PGElement[2];
@@ -70,17 +96,30 @@
     }
 
     /**
-     * More than two lines gives 0, exactly one line gives 1, and none or two gives 2.
+     * More than two lines gives 0, exactly one line gives 1, and none gives 2. Two lines give 2
+     * only when they are different elements; the same line picked twice gives 0, since it has no
+     * single meeting point with itself.
      */
     public int classifyInput(ElementList l) {
-        if (l.countLines() > 2) return 0;
-        if (l.countLines() == 1) return 1;
+        int lines = l.countLines();
+        if (lines > 2) return 0;
+        if (lines == 1) return 1;
+        if (lines == 2 && !hasTwoDistinctLines(l)) return 0;
         return 2;
     }
 
+    /**
+     * Accepts exactly two lines, and only when they are different elements, matching what
+     * setElements will take.
+     */
     public boolean acceptsInput(ElementList l) {
-        if (l.countLines() == 2) return true;
+        if (l.countLines() == 2 && hasTwoDistinctLines(l)) return true;
         return false;
+    }
+
+    // Only called when the list holds exactly two lines.
+    private static boolean hasTwoDistinctLines(ElementList l) {
+        return l.getLine(0) != l.getLine(1);
     }
 
     /**
